The /sit tests only ever look at one sitter at a time. The sneak/death/quit/stop test does seat bob as well, but it only checks that his vehicle is cleared; it never checks whether his seat entity really leaves or stays in the world. Nothing covers two players sitting at once. Nothing shows that every seat is protected, whoever touches it. The mid-air refusal is never shown to leave the player unmounted.

Please extend the suite so these multi-player cases and the refusal outcome are pinned down. A regression that shares, leaks or unprotects seats should fail a test.

Today `sitToggles` is the only test that looks closely at a seat. It casts alice's vehicle to an `ArmorStand` and checks that the stand is in `server.world.entities`. It checks that none of `visible`, `gravity`, `arms` or `basePlate` is set and that the stand sits at y 62.4. It also checks that the last message is the colored "You sit down." text. Every other test that seats a player trusts that sitting worked and looks only at standing up or protection instead. That is fine for one player, but the plugin clearly keeps seats for several players at once: `stop` frees bob as well as alice in `sneakDeathQuitAndStopStandUp`. Yet no test checks that two sitters get two separate stands, or that one player's /sit toggle leaves the other's seat alone.

The sneak/death/quit/stop loop comes close. Bob sits in every round, and the last assertion checks that bob's `vehicle` is null exactly when the release is "stop". It says nothing about bob's stand entity. A plugin that dismounted bob but left his stand in the world on stop would pass. So would one that deleted every seat on "quit alice" while still reporting bob's vehicle. The vehicle check and the world check are two separate facts, and only one is pinned.

Protection has a similar gap. `onlySeatsAreProtected` fires one manipulation event from bob against alice's seat and one against a plain stand spawned by the script. A protection that only works against players other than the seat's rider, or only for the first seat ever made, would still pass. That is exactly the kind of bookkeeping mistake a per-player seat map invites.

Lastly, `refusesMidAirAndConsole` proves the refusal message and the entity count of 1. It does not check that alice stayed unmounted. A count of 1 makes a spawned seat unlikely, but a direct null check on her `vehicle` states the intent better and costs one line.

First I pull the seat checks from `sitToggles` into a shared `assertSeated(Server, Player)` helper that returns the stand, next to the existing `assertStoodUp`. It keeps the cast, the world-membership check, the hidden/gravity-free/no-arms/no-base-plate check and the "You sit down." message check. I deliberately leave out the y 62.4 check. That height follows from where the player stood when sitting, and I only know it for the plain join-then-sit case in `sitToggles`. So the y assertion and its comment stay in that test, right after the helper call, and the helper can be used for any sitter without assuming a position. I could copy the checks into each new test instead. But the point of the new cases is that every sitter gets a proper seat, and that is clearest when the same helper checks each one.

The new test, `everySitterGetsOwnSeat`, runs the same script prefix as the loop test: join alice, join bob, both /sit. Both players go through `assertSeated`, and the two stands must not be the same object. The world must hold four entities. The comment in `onlySeatsAreProtected` says entity index 3 comes after alice, bob and alice's seat, so players count as entities, and two players plus two seats gives 4. Before anyone stands, I fire manipulation events from bob against his own seat and from alice against bob's seat, and expect both to be cancelled. That covers the rider touching their own seat, which the existing protection test does not, and a seat touched by someone who is not its rider.

Then alice, with fall distance set to 3, runs /sit again, and `assertStoodUp` checks her side as usual. Bob's `vehicle` must still be the same stand, that stand must still be in the world, and the entity count drops to 3. For that script the current code gives 4 entities before and 3 after if seats are truly per player. A plugin that toggled everyone on any /sit would leave bob with a null vehicle and 2 entities, and the test would fail on both counts.

In the loop test I capture bob's stand before the release line runs. After it runs, I add an assertion that the stand is still in `server.world.entities` exactly when the release is not "stop". I pass `release` as the message, as the existing bob assertion does, so a failure names the release that caused it. For "sneak alice", "die alice" and "quit alice" the new assertion expects true. For "stop" it expects false. That matches the existing `bob.vehicle == null` expectation, so the two checks now agree on both the mount and the entity. Quitting alice should not touch bob's player object, so reading `server.players.get("bob")` after the release stays valid, as the existing line already assumes.

One edge case: the new test reads `lastMessage(alice)` inside `assertSeated` after bob has also sat. That only works if bob sitting sends nothing to alice. It probably doesn't, since the loop test already relies on alice's last message being her own stand-up text after bob's /sit ran earlier in the script. The event constructor and `callEvent` are used the same way `onlySeatsAreProtected` already uses them, so no new imports are needed.

The file's header comment lists what the suite covers, so I extend it to mention per-player seats. For the refusal test I add `assertNull` on alice's vehicle right after the refusal message check. No existing assertion is loosened, and the y 62.4 check keeps its place and comment in `sitToggles`.

@@ -1,7 +1,8 @@
 /*
  * Checks /sit: the player rides a hidden, gravity-free armor stand, and a second /sit, sneaking,
- * death, quitting or stop removes the seat, resets fall distance and sends the stand-up text; seat
- * protection and refusals are checked too.
+ * death, quitting or stop removes the seat, resets fall distance and sends the stand-up text; every
+ * sitter gets a seat of their own that stays until that player stands, and seat protection and
+ * refusals are checked too.
  */
 package me.solrinix.simpleactions;
 
@@ -37,16 +38,25 @@
 		assertEquals(Utils.color("&aYou stand up."), lastMessage(p));
 	}
 
+	/**
+	 * Shared check for a player who just sat: the vehicle is a hidden, gravity-free stand without
+	 * arms or base plate that is in the world, and the sit-down text was sent. Returns the seat.
+	 */
+	private static ArmorStand assertSeated(Server server, Player p) {
+		ArmorStand stand = (ArmorStand)p.vehicle;
+		assertTrue(server.world.entities.contains(stand));
+		assertFalse(stand.visible || stand.gravity || stand.arms || stand.basePlate);
+		assertEquals(Utils.color("&aYou sit down."), lastMessage(p));
+		return stand;
+	}
+
 	@Test
 	public void sitToggles() throws Exception {
 		Server server = start(null, "join alice", "alice /sit");
 		Player alice = server.players.get("alice");
-		ArmorStand stand = (ArmorStand)alice.vehicle;
-		assertTrue(server.world.entities.contains(stand));
-		assertFalse(stand.visible || stand.gravity || stand.arms || stand.basePlate);
+		ArmorStand stand = assertSeated(server, alice);
 		// The seat spawns at y 62.4, below the player it carries.
 		assertEquals(62.4, stand.location.y, 1e-9);
-		assertEquals(Utils.color("&aYou sit down."), lastMessage(alice));
 		alice.fallDistance = 3;
 		server.line("alice /sit");
 		assertStoodUp(server, alice, stand);
@@ -59,11 +69,40 @@
 			Player alice = server.players.get("alice");
 			alice.fallDistance = 3;
 			ArmorStand stand = (ArmorStand)alice.vehicle;
+			ArmorStand bobSeat = (ArmorStand)server.players.get("bob").vehicle;
 			server.line(release);
 			assertStoodUp(server, alice, stand);
 			// Bob also sat; only stop also frees bob, the other releases touch alice alone.
 			assertEquals(release, release.equals("stop"), server.players.get("bob").vehicle == null);
+			// Bob's seat leaves the world exactly when bob is freed, never earlier or later.
+			assertEquals(release, !release.equals("stop"), server.world.entities.contains(bobSeat));
 		}
+	}
+
+	@Test
+	public void everySitterGetsOwnSeat() throws Exception {
+		Server server = start(null, "join alice", "join bob", "alice /sit", "bob /sit");
+		Player alice = server.players.get("alice");
+		Player bob = server.players.get("bob");
+		ArmorStand aliceSeat = assertSeated(server, alice);
+		ArmorStand bobSeat = assertSeated(server, bob);
+		assertTrue(aliceSeat != bobSeat);
+		// Two players and two seats.
+		assertEquals(4, server.world.entities.size());
+		// A seat is protected from its own rider and from other players alike.
+		PlayerArmorStandManipulateEvent own = new PlayerArmorStandManipulateEvent(bob, bobSeat);
+		PlayerArmorStandManipulateEvent foreign = new PlayerArmorStandManipulateEvent(alice, bobSeat);
+		server.pluginManager.callEvent(own);
+		server.pluginManager.callEvent(foreign);
+		assertTrue(own.isCancelled());
+		assertTrue(foreign.isCancelled());
+		alice.fallDistance = 3;
+		server.line("alice /sit");
+		assertStoodUp(server, alice, aliceSeat);
+		// Alice's second /sit frees alice only; bob keeps riding the same seat.
+		assertEquals(bobSeat, bob.vehicle);
+		assertTrue(server.world.entities.contains(bobSeat));
+		assertEquals(3, server.world.entities.size());
 	}
 
 	@Test
@@ -84,6 +123,7 @@
 	public void refusesMidAirAndConsole() throws Exception {
 		Server server = start(null, "join alice", "move alice 0.5 65.5 0.5", "alice /sit", "console /sit");
 		assertEquals(Utils.color("&cYou can only sit on the ground!"), lastMessage(server.players.get("alice")));
+		assertNull(server.players.get("alice").vehicle);
 		// Only alice remains in the world, so the mid-air refusal spawned no seat.
 		assertEquals(1, server.world.entities.size());
 		assertEquals(Arrays.asList(Utils.noPermission), server.consoleLines);
